The renderer looks up the `vMatrix` uniform but never gives it a value, so a shader that multiplies by it draws nothing unless someone uploads a matrix from outside. Nor can a caller say how the picture should sit in its bounds: a frame whose shape differs from the view is stretched, and sideways or mirrored frames cannot be corrected. Let callers state the content's size, a clockwise quarter-turn rotation and mirroring, and keep proportions centred when a size is given. Without these settings the picture should fill the bounds as before, and matrices uploaded by existing code must survive.

The program setup asks for four locations, and `matrixLocation` is the odd one out. `drawTexture` binds the program, feeds positions, sets the sampler through `textureLocation` and draws a four-vertex strip, yet nothing in that path writes the matrix. A uniform that has never been written holds zeros, so a vertex shader that computes `vMatrix * vPosition` puts every corner at zero, with a zero w as well, and no pixel appears. The hook for a transform exists, but using it is left entirely to outside code.

The second gap follows from the first. `setBounds` records a width and height, and the viewport is set to exactly that rectangle from 0, 0. The quad probably spans the whole of clip space, so any texture is stretched to the shape of the bounds. The class has no notion of how large the content really is, and so no way to notice that the shapes differ. Frames that arrive turned or mirrored, as camera frames often do, have the same trouble: there is nowhere to say so.

I want both answered by one thing, a matrix the renderer owns and builds from three settings: content size, rotation and mirroring. The platform's `android.opengl.Matrix` does the arithmetic, and the upload goes to the location that is already being fetched. A shader without `vMatrix` yields location -1, and GL silently ignores an upload to that location while a program is in use, so such shaders keep their present output. They also gain nothing from the new settings, which is a fair limit.

One alternative is to rewrite the texture coordinates. That copes with mirroring and quarter turns, but not with leaving bars: coordinates outside the zero-to-one range give smeared or repeated edges, depending on the wrap mode. Another is to shrink the viewport, which handles bars but neither rotation nor mirroring, and would change what `width` and `height` mean to the draw. The matrix covers all three cases without touching the buffers or the viewport call.

The order of operations matters. I want the picture mirrored first, then rotated, then scaled to fit, because the fit concerns the shape as it finally lands on screen. `Matrix.scaleM` and `Matrix.rotateM` multiply on the right, so the code has to issue them in reverse: fit scale, rotation, mirror. This assumes the shader writes the matrix to the left of the position, which is the usual convention but still has to be checked in the shader sources. Positive angles turn counter-clockwise in GL, so a clockwise setting is passed with its sign flipped.

Take bounds of 1080 by 1920 and content of 1280 by 720. Today the viewport is 1080 by 1920 and the frame is stretched over all of it. With the content size known, the content ratio is about 1.778 and the bounds ratio 0.5625, so the vertical scale becomes 0.5625 divided by 1.778, about 0.316. The picture then takes the full 1080 pixels across and 607.5 down, which is the correct height for a 16:9 frame of that width, with equal bars above and below.

Now give the same content a rotation of 90. Its sides swap, the content ratio becomes 720 over 1280, or 0.5625, and that equals the bounds ratio. The comparison is strict, so the other branch runs and yields a horizontal scale of 1, and the turned frame fills the view exactly. If the swap were forgotten, this case would still be squeezed to 0.316 vertically, which makes it the best single check of the fitting logic.

Existing code may already upload its own matrix through the public `matrixLocation`, and I do not want to trample on that. Writing the uniform on every draw would do precisely that, and so would a first-draw upload if a subclass sets its matrix in the `init` callback. Instead, the identity goes in during `initProgram`, which probably runs before that callback, and later uploads happen only after a setting has changed. `setBounds` asks for a rebuild only when a content size is in force, since otherwise the bounds have no effect on the matrix.

Uploading during `initProgram` needs the program to be current, and up to now that method does not select one in the lines that gather locations. Leaving a different program bound would be a surprising side effect of constructing a renderer, so I read the current program first and bind it again afterwards. This also gives the right result if `initProgram` is called again for a fresh program: the uniform receives whatever settings are held at that moment, not necessarily the identity.

The setters should make no GL calls. Sizes and orientation tend to become known away from the GL thread, so they only store values and raise a flag, and `drawTexture` does the work once the program is bound. I make the flag volatile and clear it before reading the settings, so a change that lands midway raises it again and is picked up at the next draw. At worst one frame shows a mixture, which seems acceptable without a lock.

For inputs, rotation accepts any multiple of 90, including negative ones, and reduces it to the range 0 to 270, so -90 is stored as 270. Anything else, such as 45, throws `IllegalArgumentException` before the field is touched, because swapping the sides only makes sense for quarter turns. A content width or height that is zero or negative means no fitting, which is also the initial state and doubles as the way to switch it off. Empty bounds skip the ratio as well, so there is no division by zero before a size arrives.

Two consequences deserve a mention. The bars keep whatever is already in the framebuffer, because clearing is not something the draw method does today and a caller may be drawing over other content; the comment on the size setter says so. Mirroring along one axis also reverses the winding of the strip, which matters only to someone who has face culling turned on. The stored offsets still do not influence the viewport, and I leave that alone as a separate matter.

Tests should pin the two numeric cases above, plus a mirror combined with a quarter turn so that the order is fixed. On a GL context, a shader using `vMatrix` should show the full picture with no settings made, and a matrix uploaded by hand after construction should survive a draw and a `setBounds` call. It is also worth checking that the previously bound program is still current after construction, and that a second `setBounds` with a content size set refits the picture.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.MotionEvent;
 
 import java.nio.ByteBuffer;
@@ -36,6 +37,16 @@
     public int fragmentShaderRes;
     public String vertexSource;
     public String fragmentSource;
+    // 内容的原始大小，不为正数时拉伸铺满绘制范围
+    private int contentWidth,contentHeight;
+    // 顺时针旋转角度，取值0、90、180、270
+    private int rotation;
+    // 镜像标记，先镜像再旋转
+    private boolean mirrorX,mirrorY;
+    // 变换矩阵
+    private final float[] matrix = new float[16];
+    // 矩阵是否需要重新计算并上传
+    private volatile boolean matrixDirty;
 
 
 
@@ -90,6 +101,12 @@
         coordLocation = GLES20.glGetAttribLocation(programHandle,"vCoord");
         matrixLocation = GLES20.glGetUniformLocation(programHandle,"vMatrix");
         textureLocation = GLES20.glGetUniformLocation(programHandle,"vTexture");
+        // 上传初始矩阵，避免vMatrix保持全零，完成后恢复之前使用的程序
+        int[] currentProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        GLES20.glUseProgram(programHandle);
+        applyMatrix();
+        GLES20.glUseProgram(currentProgram[0]);
     }
 
     /**
@@ -100,6 +117,10 @@
         this.height = height;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        // 保持宽高比时，缩放取决于绘制范围
+        if (contentWidth > 0 && contentHeight > 0) {
+            matrixDirty = true;
+        }
     }
 
     /**
@@ -108,6 +129,9 @@
     public int drawTexture(int textureId){
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(programHandle);
+        if (matrixDirty) {
+            applyMatrix();
+        }
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -122,6 +146,65 @@
     }
 
     /**
+     * 设置内容的原始大小，绘制时保持宽高比并居中，空出的区域不会被清除
+     * 宽或高不为正数时拉伸铺满绘制范围
+     */
+    public void setContentSize(int contentWidth,int contentHeight){
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+        matrixDirty = true;
+    }
+
+    /**
+     * 设置顺时针旋转角度，必须是90的整数倍
+     */
+    public void setRotation(int degrees){
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = (degrees % 360 + 360) % 360;
+        matrixDirty = true;
+    }
+
+    /**
+     * 设置水平和垂直镜像，镜像在旋转之前生效
+     */
+    public void setMirror(boolean horizontal,boolean vertical){
+        mirrorX = horizontal;
+        mirrorY = vertical;
+        matrixDirty = true;
+    }
+
+    /**
+     * 重新计算矩阵并上传，调用前必须已使用当前程序
+     */
+    private void applyMatrix(){
+        // 先清除标记，计算期间的新设置留到下一次绘制
+        matrixDirty = false;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (contentWidth > 0 && contentHeight > 0 && width > 0 && height > 0) {
+            // 旋转90或270度后内容的宽高互换
+            boolean swapped = rotation % 180 != 0;
+            float contentRatio = swapped
+                    ? (float) contentHeight / contentWidth
+                    : (float) contentWidth / contentHeight;
+            float boundsRatio = (float) width / height;
+            if (contentRatio > boundsRatio) {
+                scaleY = boundsRatio / contentRatio;
+            } else {
+                scaleX = contentRatio / boundsRatio;
+            }
+        }
+        // 矩阵右乘，顶点依次经过镜像、旋转、缩放
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
+        Matrix.rotateM(matrix, 0, -rotation, 0.0f, 0.0f, 1.0f);
+        Matrix.scaleM(matrix, 0, mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f, 1.0f);
+        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
+    }
+
+    /**
      * 初始化回调
      */
     public void init(){
